HeadPicView can put the current user's avatar at the front of a topic's row, but there is no way to take it out again. When a user withdraws a vote, the row keeps showing them until the whole list is set anew, and the avatar pushed out to make room is lost.

Please add a public removeSelfHeadPic() that undoes this. The row should fill up again from the avatars that did not fit, the ellipsis should show only while some are still left out, and an emptied row should be hidden. Existing calls must behave as before.

The view offers two ways to change the row: setHeadPic replaces the contents, and addSelfHeadPic puts the current user at the front while respecting the cap. Nothing goes the other way. A screen that lets someone take back a vote can only build a corrected list itself and call setHeadPic again, which also builds a new adapter. The post detail header already uses both existing methods, so it is a likely first user of a counterpart.

Removing one entry from mItems would be easy, but not enough. The row is capped at lastOne + 1, which is 9 with lastOne at 8, and everything beyond that is thrown away. setHeadPic copies only subList(0, lastOne + 1) from a longer list, and addSelfHeadPic discards the entry at lastOne when the row is full. After either of those, the view no longer knows which avatar should move up into the freed slot, or whether the ellipsis is still justified.

Take a topic with exactly 9 avatars, none of them the user's. Adding the user turns the ellipsis on, drops the avatar at index 8 and leaves 9 entries with the user first. If I then merely took the user out, 8 avatars would remain with the ellipsis still on, although the topic has 9 voters and all of them fit. That is not the state before the vote, so a plain removal would be visibly wrong.

So the view has to remember what it leaves out. I keep a second list, mHiddenItems, holding the avatars past the cap in their order. setHeadPic clears it together with mItems, so a view reused for another topic starts clean, and fills it with the tail of a list that is too long. addSelfHeadPic puts the entry it drops at the front of that list, because that avatar sat directly before the ones already left out. The row followed by the hidden list is then always the full sequence.

With that in place the removal is short. It takes the user out of both lists, moves hidden avatars to the end of the row until it holds 9 again or none are hidden, and sets the ellipsis according to whether any remain. For the 9-avatar topic, the dropped avatar returns to index 8, the hidden list is empty and the ellipsis goes off. For 12 avatars without the user, setHeadPic shows 9 and hides 3, adding the user makes that 4 hidden, and removing brings back the same 9 with 3 hidden and the ellipsis still on.

Looking in both lists matters. In a topic of 12 where the user stands at index 10, the user starts out among the hidden ones. The row itself does not contain them, so adding them puts a second entry at the front while the first stays hidden. Clearing only the row could later pull the old entry up as if the user still voted. Removing every match from both lists covers this, and also the case where the user was only ever past the cap: 10 avatars with the user last become 9 with no ellipsis.

I considered having the caller pass the full list again, or remembering just the single avatar that addSelfHeadPic drops. The first leaves the problem with every screen. The second fails when the user was already in the list that setHeadPic received: with 12 avatars and the user at index 2, nothing is dropped by an add, yet index 9 should move up on removal. Keeping the whole tail handles both with one rule, and it costs only references to objects the caller has already loaded.

If the user is in neither list, the method returns without touching the adapter or the visibility, so calling it twice is harmless. If the user was the only voter, the row ends up empty and the view is set to GONE rather than leaving a blank strip. Adding the user again makes it visible, since addSelfHeadPic ends by doing exactly that.

For the redraw I use a full notifyDataSetChanged instead of item-level notifications. One removal can change a position in the middle, the last slot and the ellipsis at once, and addSelfHeadPic already finishes with a delayed full refresh. That delayed refresh may still be pending when a quick removal happens; it then only redraws the current contents. What the existing methods put in the row does not change, as the hidden list is only written there, never read.

Tests should pin down the add-then-remove round trip for 9 and 12 avatars, comparing order and ellipsis with the state before. They should also cover the user at index 2 of 12, the user only past the cap, a sole voter whose row gets hidden, and a second removal that changes nothing. One more should set a long topic and then a short one, checking that no avatar from the first appears after a removal.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, non-scrolling row of avatars for a topic, capped at lastOne + 1 items with an
  * ellipsis flag on the adapter when more exist. setHeadPic replaces the list contents and the
- * adapter, while addSelfHeadPic puts the current user at the front without going over the cap.
- * Both work on mItems, the list handed to HeadPicAdapter.
+ * adapter, while addSelfHeadPic puts the current user at the front without going over the cap and
+ * removeSelfHeadPic takes the user out again. All of them work on mItems, the list handed to
+ * HeadPicAdapter, and keep the avatars that do not fit in mHiddenItems.
  */
 package com.lorvitix.widget.community;
 
@@ -43,6 +44,11 @@
      */
     private int lastOne = 8;
     private List<HeadPicDetailInfos> mItems = new ArrayList<HeadPicDetailInfos>(); // 头像数据集合
+    /**
+     * Avatars past the cap, in order: mItems followed by this list is the full sequence. They are
+     * not drawn, but move up when removeSelfHeadPic frees a slot.
+     */
+    private List<HeadPicDetailInfos> mHiddenItems = new ArrayList<HeadPicDetailInfos>();
 
     public HeadPicView(Context context) {
         super(context);
@@ -86,6 +92,7 @@
         // Both a non-empty list and a topic id are required; otherwise the whole view is hidden.
         if (!ListUtils.isEmpty(headPics) && !TextUtils.isEmpty(topicId)) {
             mItems.clear();
+            mHiddenItems.clear();
 
             // A fresh adapter is created on each call so it carries the new topic id;
             // setDisplayEllipsis(true) is called on it below only when the list is cut.
@@ -98,6 +105,7 @@
             if (headPics.size() > (lastOne + 1)) {
                 mAdapter.setDisplayEllipsis(true);
                 mItems.addAll(headPics.subList(0, lastOne + 1));
+                mHiddenItems.addAll(headPics.subList(lastOne + 1, headPics.size()));
             } else {
                 mItems.addAll(headPics);
             }
@@ -130,7 +138,8 @@
         if (size >= lastOne + 1) {
             mAdapter.setDisplayEllipsis(true);
             mAdapter.notifyItemRemoved(lastOne);
-            mItems.remove(lastOne);
+            // The dropped avatar stood right before the hidden ones, so it goes to their front.
+            mHiddenItems.add(0, mItems.remove(lastOne));
         }
 
         if (size >= lastOne) {
@@ -151,4 +160,48 @@
         }, 500);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the current user out of the row, the counterpart of addSelfHeadPic. Hidden avatars
+     * move up into the free slot, and the view is hidden when no avatar is left. Does nothing if
+     * the user is not listed.
+     */
+    public void removeSelfHeadPic() {
+        HeadPicDetailInfos self = new HeadPicDetailInfos();
+        self.setUid(UserUtil.getUid());
+
+        // The user may be in the row, past the cap, or in both when addSelfHeadPic was called
+        // while the user's own entry was hidden.
+        boolean removed = removeUser(mItems, self);
+        removed |= removeUser(mHiddenItems, self);
+        if (!removed) {
+            return;
+        }
+
+        while (mItems.size() < lastOne + 1 && !mHiddenItems.isEmpty()) {
+            mItems.add(mHiddenItems.remove(0));
+        }
+
+        // The position, the last slot and the ellipsis can all change, so everything is redrawn.
+        mAdapter.setDisplayEllipsis(!mHiddenItems.isEmpty());
+        mAdapter.notifyDataSetChanged();
+
+        if (mItems.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every entry with the uid of the given user; returns whether there was one.
+     */
+    private boolean removeUser(List<HeadPicDetailInfos> items, HeadPicDetailInfos user) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (user.getUid().equals(items.get(i).getUid())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
